A location's service quality carries both a server-supplied label and the coordinates it was requested for, but the label is the only text the object can hand out. When the server sends no label, or it is lost, the UI has nothing to show even though latitude and longitude are known. The object should offer a readable location text that prefers the server label and otherwise falls back to the coordinates, in the same "48.208 N, 16.374 E" style the server uses. It should also say whether real coordinates have been filled in at all.

Today the class holds `locationString`, `latitude` and `longitude` as public fields. The constructor starts the label as an empty string and both coordinates at -1, and the header comment describes these as placeholders that stay until filled in. The only accessor for location text is `getLocationString`, which returns the raw label. The coordinates have no accessor at all; the network layer writes them straight into the fields after parsing a response.

That leaves a gap. The server label in the test looks like "48.208 N, 16.374 E", so the label is essentially a formatted form of coordinates that the object already holds. The UI code probably checks that `locationString` is non-null and non-empty before using it, and has nothing to show otherwise. If the server omits the label, or the object comes back from a parcel with a null string, the view loses the location even though latitude and longitude are sitting right there.

I want one method that returns the best text available. It returns the server label when that is non-empty, because the server may use its own naming and that must keep winning. If there is no label but real coordinates exist, it formats them in the server's style. If neither is available, it returns an empty string, matching the constructor's default for the label so callers can keep using their length check.

The awkward part is knowing whether the coordinates are real. The placeholder is -1 for both, and -1 is a perfectly valid latitude and longitude. Since the fields are public and callers assign them directly, I cannot track a separate "was set" flag reliably. A flag would only change if everyone went through a setter, and the network code does not. So I make the marker explicit and test against it. A private `NO_COORDINATE` constant of -1 replaces the two literal -1 values in the constructor, which leaves the defaults as they are. A public check treats the pair as unset only when both fields still equal that marker. Requiring both means a real point with latitude -1 and some other longitude still counts.

The check also rejects anything outside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, inclusive. This catches garbage from a bad parse. It also handles NaN for free, because every comparison against NaN is false, so a NaN coordinate fails the range test. The one real point the check misreads is exactly (-1, -1), somewhere in the open Atlantic. That is the price of the sentinel the constructor already chose, and I would rather state it in the comment than change the default. The comment in the constructor currently only explains the -1 in `today`, so I extend it to say the coordinates use the same marker.

I considered changing the default coordinates to NaN so that "unset" could not collide with a real point. But that changes a default other code may depend on, and it does nothing for parcels written earlier, which carry -1. I also considered having `getLocationString` itself fall back to coordinates. The test asserts that `getLocationString` returns exactly the parsed label, and the UI reads the field directly. Changing what the existing getter returns would quietly alter behaviour that callers already rely on. A separate method keeps `getLocationString` as the raw label and lets the UI opt in to the fallback.

For formatting, a small private static helper takes one value plus the letters for its positive and negative hemispheres. It prints the absolute value with three decimals, followed by a space and the letter. Latitude uses N and S, longitude uses E and W, and the two parts are joined with ", " to match the server's layout. Three decimals matches the precision of the sample label. I pass `Locale.US` to `String.format` on purpose. On a device whose language uses a comma as the decimal separator, the default locale would give "48,208 N, 16,374 E", and that would be ambiguous next to the separating comma. This needs a `java.util.Locale` import. The format string becomes a private constant beside the star constants.

Zero and tiny negatives are edge cases worth pinning down. Because the hemisphere test is `value >= 0`, exactly 0 is labelled N or E. A value like -0.0004 takes the S or W letter but prints as "0.000", because the absolute value rounds down. That is harmless and consistent with how the server would likely round, so I leave it rather than add special cases.

Here are some examples. Take an object with an empty label, latitude 48.2082 and longitude 16.3738. Today the only text the object can offer is "". With the new method it offers "48.208 N, 16.374 E", since 48.2082 rounds to 48.208 and 16.3738 rounds to 16.374. A southern point, latitude -33.8688 and longitude 151.2093 with no label, gives "33.869 S, 151.209 E". A freshly constructed object still has -1 in both fields, so the check reports false and the method returns "". An object whose label was parsed as "48.208 N, 16.374 E" returns that label unchanged, whatever the coordinates say.

Nothing about parceling changes. `writeToParcel` and `readFromParcel` keep their field order, and the coordinates already travel in them, so the fallback works on objects that were passed between components. The new methods only read existing fields. No stored format or server protocol is touched, `getTodayStars`, `getUserCount` and `getLocationString` behave exactly as before, and I update the header comment to mention the fallback text.

A test should cover several cases. A label present together with coordinates should return the label. An empty label with coordinates should give the formatted text, including a southern and a western case to check the hemisphere letters. A null label should fall back the same way. The default object should give "". The coordinate check should report false for the untouched defaults, for latitude 91, and for NaN, and true for latitude -1 paired with a non-default longitude. Running the formatting test under a comma-decimal default locale would also confirm that the dot stays.

@@ -1,13 +1,17 @@
 /*
  * A service-quality response for one location, holding a today percentage, a user count, a
  * location label and coordinates, which stay at -1 or empty until filled in. getTodayStars maps
- * the percentage to a 0–5 star rating. The class is Parcelable so it can be passed between Android
+ * the percentage to a 0–5 star rating. getDisplayLocation prefers the server label and otherwise
+ * formats the coordinates, once they have been filled in, in the same "48.208 N, 16.374 E" style.
+ * The class is Parcelable so it can be passed between Android
  * components, and writeToParcel and readFromParcel must keep exactly the same field order.
  */
 package com.mitavia.icemengine.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class LocationServiceQuality extends
 		AbstractResponse implements Parcelable {
@@ -21,6 +25,12 @@
     private static int THREE_STARS = 3;
     private static int FOUR_STARS = 4;
     private static int FIVE_STARS = 5;
+
+    /** Marker kept in latitude and longitude until real coordinates are filled in. */
+    private static final double NO_COORDINATE = -1;
+
+    /** Three decimals and a hemisphere letter, matching the labels the server sends. */
+    private static final String COORDINATE_FORMAT = "%.3f %s";
 
     public String locationString;
     public double latitude;
@@ -40,11 +50,12 @@
 
     public LocationServiceQuality() {
         // -1 lies outside every star range, so getTodayStars returns NO_RESULT until today is set.
+        // The coordinates start at NO_COORDINATE, so hasCoordinates stays false until both are set.
         this.today = -1;
         this.users = -1;
         this.locationString = "";
-		this.latitude = -1;
-		this.longitude = -1;
+		this.latitude = NO_COORDINATE;
+		this.longitude = NO_COORDINATE;
 	}
 
     private LocationServiceQuality(Parcel in) {
@@ -72,6 +83,15 @@
         }
     }
 
+    /**
+     * Formats one coordinate with three decimals and a hemisphere letter, for example 48.208 N.
+     * Locale.US keeps the decimal point a dot whatever the device language is.
+     */
+    private static String formatCoordinate(double value, String positive, String negative) {
+        String hemisphere = value >= 0 ? positive : negative;
+        return String.format(Locale.US, COORDINATE_FORMAT, Math.abs(value), hemisphere);
+    }
+
     public int getTodayStars() {
         return convertToStars(today);
     }
@@ -80,8 +100,39 @@
         return users;
     }
 
+    /**
+     * Returns the location label exactly as the server sent it, which may be empty.
+     */
     public String getLocationString() {
         return locationString;
+    }
+
+    /**
+     * Tells whether real coordinates have been filled in. Both fields still holding NO_COORDINATE
+     * counts as unset, so the single point at -1, -1 is treated as unknown. Values outside the
+     * valid latitude and longitude ranges, and NaN, also count as unset.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == NO_COORDINATE && longitude == NO_COORDINATE) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Returns the text to show for this location: the server label when it is not empty,
+     * otherwise the coordinates formatted like "48.208 N, 16.374 E", otherwise an empty string.
+     */
+    public String getDisplayLocation() {
+        if (locationString != null && locationString.length() > 0) {
+            return locationString;
+        }
+        if (hasCoordinates()) {
+            return formatCoordinate(latitude, "N", "S") + ", "
+                    + formatCoordinate(longitude, "E", "W");
+        }
+        return "";
     }
 
     @Override
